Every logon does string work whose result is usually thrown away. The "initiating logon" eyecatcher message is formatted from localized text before the logon starts, even when WARN output is off. The portal transfer notice is formatted even when INFO is off. The optional context dump is built whether INFO is on or not, and the pool-mapping debug line is built whether DEBUG is on or not. The encrypted-password screen lowercases and trims the whole password just to test four leading characters. Logons should skip this work when nothing will use it. What gets logged, accepted or rejected must not change.

Logon is the path every interactive user, facade client, scheduler run and pooled admin session goes through. The work done there beyond authentication adds up across sessions. In this class a fair share of that work is building text that the logging layer may then discard.

The clearest case is in `logonUser`. Before the logon is even attempted, `getLogonCredentialLogMsg(cred)` runs `L10N.getThreadL10N().processFormat(...)` with the credential and two dates. It produces a localized message whose only use is the eyecatcher at the end. `logLogonEyecatcher` writes that message at `Log.WARN` in every branch. When WARN is disabled the message is formatted and never printed. I will ask the log up front with `getLog().willLog(Log.WARN)` and only format when the answer is yes. Otherwise I pass null, and `logLogonEyecatcher` returns at once on a null message. The date inside the message is still taken when the logon begins, as today, because formatting still happens at that point.

I considered formatting lazily at the end instead, which would avoid even the up-front question. I reject it because `getContextFromPortal` mutates the credential in place: it calls `setName`, `setPassword` and `setDomain` from the portal identity. A message built after the logon would describe the resolved identity rather than the one that was requested, and the eyecatcher text would change for portal transfers. Formatting early, and only when WARN is on, keeps the text identical.

The file already has the pattern I want. `toLogonCredential` checks `prepLog.willLog(Log.DEBUG)` before calling `identitiesToStr`, and its comment says why. I apply the same check in three more places where a message is built eagerly. In `getContextFromPortal` the portal transfer notice is formatted through `l10n.processFormat("wrs.util.portalXfer.fmt.txt", cred)` and then logged at INFO. I wrap both the formatting and the call in `prepLog.willLog(Log.INFO)`. The `l10n` local stays, because the bad-session-id branch below still uses it for its error text.

In `notifySessionManagerOfLogon`, when `_dumpLogonContext` is set, the dump runs `Formatter.toString(sci)` and `Formatter.toString(sci.getUserContext())` before `l.log(Log.INFO, ...)` is called. Those are probably the most expensive strings in the class, because they render the whole session and user context. I guard the dump with `l.willLog(Log.INFO)` inside the `_dumpLogonContext` branch. The else branch, which logs the short "LOGON COMPLETED" line, stays exactly as it is. With the flag on and INFO off, nothing was written before and nothing is written now.

In `attemptToPutUserInPool` the DEBUG line evaluates `cred.getEffectiveName()` as an argument before the log decides whether to print. It is smaller, but it sits on every pooled logon, so I guard it with `l.willLog(Log.DEBUG)`. The `Log l` local and the three-way outcome of that method are untouched.

The last spot is not about logging. In `validityCheck`, for any logon that is not yet logged on and does not allow encrypted passwords, the screen runs `cred.getPassword().toLowerCase().trim().startsWith("{sas")`. That scans the entire password to lowercase it. It may allocate a lowercased copy, and then a trimmed copy whenever surrounding whitespace is present, all to look at four characters. I replace it with a small private static helper. The helper skips leading characters at or below a space, which is exactly the set `trim()` removes. It then compares the next four characters, each passed through `Character.toLowerCase`, against "{sas". It reads no more of the password than that and allocates nothing.

I checked that the helper accepts the same inputs. Characters at or below a space are unchanged by lowercasing, and no other character lowercases into one of them. So "trim after lowercase" strips the same leading run as skipping over the original characters. After that run, the original test needs a first character that lowercases to '{', which only '{' does. The next three must lowercase to 's', 'a', 's', and only 'S'/'s' and 'A'/'a' do that under per-character lowercasing. I use `Character.toLowerCase` rather than `regionMatches(true, ...)` on purpose. The case-insensitive region match also compares uppercased forms, so it would accept a long s where the current test does not. The length guard handles passwords shorter than the prefix once leading whitespace is skipped. The call is only reached after `CommonUtils.isNotEmpty(cred.getPassword())`, so the helper never sees null.

Two examples. For the password " {SAS002}xyz", the current code builds " {sas002}xyz" and then "{sas002}xyz", and the prefix matches, so the logon is rejected with `AUTHENTICATION_ERROR` and the violation is logged. The new helper skips one space, sees '{', then 'S', 'A', 'S', which lowercase to "sas", returns true, and gives the same rejection. For "Secret99", the current code lowercases all eight characters into a new string, finds nothing to trim, and the test fails. The new helper sees 'S' where '{' is required and returns false after one comparison. The second path then continues to the empty-password and `isInvalid` checks unchanged.

There are a few edge cases. If the log level changes between the start and the end of a single logon, the eyecatcher follows the level seen at the start. Turning WARN on mid-logon would therefore drop that one eyecatcher. That seems harmless for a diagnostic line. With the dump flag on and INFO off, `sci.getUserContext()` is no longer called. If that remote call would have thrown, the `RemoteException` would previously have failed the logon. Now that logon proceeds. This only matters with a debug-only flag on, and it removes a failure caused by output nobody would see. Skipping the portal notice similarly means a formatting failure there can no longer surface as an authentication error when INFO is off.

The eyecatcher's doc comment must now say that a null message means there is nothing to write, and I update it. Callers are unaffected. `logonUser`, `logonUserAndReturnSession`, `logonUserFromDisconnectedFacade` and the rest keep their signatures, exceptions and return values. `publishLogonEvent` does not go through this eyecatcher at all.

A test should pin the screen helper directly. It should accept "{sas...", "{SAS...", "  {SaS..." and a tab-led "\t{sas". It should reject "{sa", "   ", "x{sas", a full-width brace, and an empty remainder after whitespace, matching the old expression for each. A second test, with WARN disabled on the session log, should confirm that `logonUser` still records success and failure through `KeyUserActionLog` and still rethrows the original `CitationLogonException` with its code. Only the eyecatcher output goes missing, and it was never printed in that configuration anyway.

@@ -178,7 +178,9 @@
 	{
 		getLog().log(Log.INFO, "BEFORE LOGON: ", cred);
 		
-		String logMsg = getLogonCredentialLogMsg(cred);
+		// The eyecatcher is written at WARN only. When WARN is off the localized message would
+		// never be printed, so it is not built; logLogonEyecatcher skips a null message.
+		String logMsg = getLog().willLog(Log.WARN) ? getLogonCredentialLogMsg(cred) : null;
 		
 		try
 		{
@@ -427,7 +429,8 @@
 		// is missing and a misconfiguration is logged.
 		if (CommonUtils.isNotEmpty(poolId))
 		{
-			l.log(Log.DEBUG, cred.getEffectiveName(), ": mapping to server pool id: ", poolId);
+			if (l.willLog(Log.DEBUG))
+				l.log(Log.DEBUG, cred.getEffectiveName(), ": mapping to server pool id: ", poolId);
 			try
 			{
 				sci.setAttribute(CLIENT_SIDE_POOL_USER_KEY_IN_SESSION_CONTEXT,
@@ -489,11 +492,14 @@
 
 		if (_dumpLogonContext)
 		{
-			l.log(Log.INFO, 
-				"**\n** ", cred.getName(), " JUST LOGGED ON - Debug print requested\n**\n",
-				Formatter.toString(sci),
-				"\n**",
-				Formatter.toString(sci.getUserContext()));
+			// The dump formats the whole session and user context; build it only when INFO
+			// output will actually be written.
+			if (l.willLog(Log.INFO))
+				l.log(Log.INFO, 
+					"**\n** ", cred.getName(), " JUST LOGGED ON - Debug print requested\n**\n",
+					Formatter.toString(sci),
+					"\n**",
+					Formatter.toString(sci.getUserContext()));
 		}
 		else
 			l.log(Log.INFO, "LOGON COMPLETED for ", cred.getName());
@@ -659,8 +665,9 @@
 		try
 		{
 			L10N l10n = L10N.getThreadL10N();
-			String txt = l10n.processFormat("wrs.util.portalXfer.fmt.txt", cred);
-			prepLog.log(Log.INFO, txt);
+			// The transfer notice is only formatted when INFO output will be written.
+			if (prepLog.willLog(Log.INFO))
+				prepLog.log(Log.INFO, l10n.processFormat("wrs.util.portalXfer.fmt.txt", cred));
 			String portalId = cred.getBipSessionId();
 			SessionContextInterface bipPortalTransferedSession = 
 				PFSFactory.getHelper().locateSessionByKey(portalId);
@@ -840,7 +847,7 @@
 		else if 
 			(cred.isAllowSasEncryptedPw() == false
 			&& CommonUtils.isNotEmpty(cred.getPassword())
-			&& cred.getPassword().toLowerCase().trim().startsWith("{sas"))
+			&& startsWithSasEncryptionTag(cred.getPassword()))
 		{
 			// encrypted passwords are not accepted here
 			String errMsg = getL10N().processFormat("wrs.util.logon.password.security.violation.fmt.txt", cred);
@@ -872,12 +879,43 @@
 
 	//********************************************************************
 	/**
+	 * Tests for the "{sas" prefix of an encrypted password, ignoring letter case and any
+	 * leading characters at or below a space (the ones trim() removes), without copying
+	 * the password.
+	 * @param pw	a non-null password
+	 * @return true if the password carries the encrypted password prefix
+	 */
+	private static boolean startsWithSasEncryptionTag(String pw)
+	{
+		final String tag = "{sas";
+		int len = pw.length();
+		int start = 0;
+		while (start < len && pw.charAt(start) <= ' ')
+			start++;
+		
+		if (len - start < tag.length())
+			return false;
+		
+		for (int i = 0; i < tag.length(); i++)
+		{
+			if (Character.toLowerCase(pw.charAt(start + i)) != tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	//********************************************************************
+	/**
 	 * Logs an eyecatcher for the end of a logon attempt
-	 * @param logMsg
+	 * @param logMsg	the initiating logon message, or null if WARN output was off when
+	 * 					the logon began, in which case nothing is written
 	 * @param exc	the failure, or null on success
 	 */
 	private void logLogonEyecatcher(String logMsg, Exception exc)
 	{
+		if (logMsg == null)
+			return;
+		
 		if (exc == null)
 		{
 			// A successful logon adds the session number when a session scope manager is
